The tests for the message log always use account "1". Nothing checks what happens when the account changes, although setting the account comes before every logging. A message logged under one account must not show up, be counted or be treated as a duplicate under another account. Otherwise two users sharing a device could see each other's chats. The tests should pin this down.

Both existing tests build a MessageSqlManager over the database from DbFactory and call setAccount("1") once. They never switch accounts. They cover ordering with DATA_GROUP separators, counts per uid, getLastMessage picking the latest date, and the list form of logMessage returning the number of dropped duplicates. The file header says each test sets the account before logging. Yet no test shows that the account changes anything. If the manager stopped filtering by account, or the duplicate check ignored it, every current assertion would still pass.

What I want is one more case that switches accounts on the same manager and database. It logs a message for ANNA under account "1", switches to "2", and looks at the same contact there. Reusing one manager instead of building a second over a fresh database matters. Two databases would hide a missing account filter, because the rows would simply not be there. With one database the rows exist, and only the account can keep them apart. I also switch back to "1" at the end. That shows the second account's activity did not disturb the first one's chat and that setAccount can be called more than once.

Duplicate handling is the subtle part. The second existing test shows that the same page logged twice under one account returns 2, so duplicates are found by uid, time and probably text. The new case logs a message with identical uid, text and time under account "2" through the list form and expects 0. This pins down that the duplicate key includes the account. I use the list form because only it reports drops. A count of 1 afterwards confirms the row was stored under "2".

With the expected behaviour, account "2" first reports getCountMessages(ANNA) as 0 and an empty list from getMessages(ANNA, false). Passing false keeps separators out, so an empty chat is truly size 0. Then logMessage(page) returns 0 and the count becomes 1. Back under "1", the count is 1 and getLastMessage gives "to account one". If the account were ignored in queries, the first count under "2" would be 1. If it were ignored in the duplicate check, logMessage(page) would return 1 and the count would stay 0. Either fault fails a distinct assertion. I avoid calling getLastMessage on the empty chat, because what it returns there is probably null and is not the point of this test.

Besides the new test, I extend the header comment so the list of covered behaviour names account separation. The existing tests and their assertions stay as they are, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageSqlManager against a SQLite database made by DbFactory. It covers ordering by date
  * with day separator entries, counts per contact, the latest message, and how logging a list
- * reports and skips duplicates. Each test sets the account before logging anything.
+ * reports and skips duplicates. Each test sets the account before logging anything, and one test
+ * checks that a second account neither sees nor deduplicates against the first account's messages.
  */
 package com.selrilor.sql;
 
@@ -83,4 +84,29 @@
 		assertEquals(3, log.getCountMessages(ANNA));
 		assertEquals(1, log.getCountMessages("-3@chat.facebook.com"));
 	}
+
+	@Test
+	public void messagesOfOneAccountStayHiddenFromAnother() {
+		MessageSqlManager log = new MessageSqlManager(DbFactory.createSimpleChatDatabase(TestApp.context(),
+				TestApp.context().getString(R.string.dbname)));
+		log.setAccount("1");
+		long start = new Date(2026 - 1900, 11, 12, 10, 0).getTime();
+		log.logMessage(message(ANNA, "to account one", start));
+
+		// The same contact seen from a second account starts with an empty chat; false adds no
+		// separator, so an empty chat is an empty list.
+		log.setAccount("2");
+		assertEquals(0, log.getCountMessages(ANNA));
+		assertEquals(0, log.getMessages(ANNA, false).size());
+
+		// The same uid, text and time is no duplicate under another account, so nothing is dropped.
+		List<MessageFb> page = java.util.Arrays.asList(message(ANNA, "to account one", start));
+		assertEquals(0, log.logMessage(page));
+		assertEquals(1, log.getCountMessages(ANNA));
+
+		// Switching back shows the first account's chat unchanged.
+		log.setAccount("1");
+		assertEquals(1, log.getCountMessages(ANNA));
+		assertEquals("to account one", log.getLastMessage(ANNA).getMsg());
+	}
 }
